The month grid adapter decides which cells belong to the shown month by comparing each day against a month it is given once, at construction. Refreshing the adapter with a new list of days never revisits that month. If the new list is the grid of a different month, its own days are grayed out as if they were padding, and the neighbouring month's leftover days are colored as if they were current. Any refresh should color the days against the month the new grid actually shows. Refreshing the same month must look exactly as it does today.

The adapter stores `currentMonth` once, in the constructor. Every bind in `handler` compares `dto.getCurrentMonth()` against it. Days that differ get gray text and the `colorOtherMonth` background. Days that match get the touch background and the today, Saturday, Sunday or weekday coloring. `update(List<CalendarDto>)` swaps in the new list and calls `notifyDataSetChanged()`, but it never touches `currentMonth`. After any refresh, the cells are still judged against whatever month the adapter was first built with.

The fragment builds the adapter with `Const.getCurrentMonth(monthTimeInMillis)` and later calls `adapterMonth.update(dataSet)` with a fresh list. When that list is the same month reloaded, for example to refresh the schedule dots from `dto.flag`, nothing goes wrong. When the list probably comes from a different `monthTimeInMillis`, the result is wrong. The whole visible month is grayed, and the few padding days that happen to share the old month number get the live coloring, today's round marker included if it lands there. Nothing in the adapter can notice this, because `update` does not carry the month along.

Here is a concrete grid. The adapter is built for month M. Then `update` receives a 42-cell grid whose first 2 cells are from M, the next 30 are from M+1 and the last 10 are from M+2. Today only those 2 leading cells fail the `dto.getCurrentMonth() != currentMonth` test, and all 40 others are gray. What should happen is that the 30 middle cells are colored and the other 12 are gray.

I see two ways to keep the month in step. The first is an overload that takes the month explicitly, so a caller that knows it can pass it. The second is for the one-argument `update` to work the month out from the days themselves. The one-argument form is what the fragment calls now. If I only add the explicit overload, that call keeps the stale month and the bug stays. So I do both. `update(List, int)` becomes the single place that stores the list and the month and redraws. `update(List)` keeps its signature and delegates to it with a month derived from the list.

To derive the month, I count how often each `getCurrentMonth()` value appears and take the most frequent one. Any month grid holds all of its own days, at least 28. The padding around it is only what fills out the first and last rows, so neither neighbouring month can match the shown month's count. I considered a fixed position instead, such as the middle cell or the eighth cell. That would probably work for the usual layouts, but it bakes in an assumption about how the list is built. The count does not care about the row count, the first weekday or the grid size. On ties only the first month to reach a count wins, because the comparison is strict. A real month grid never produces such a tie, so that only matters for odd input. `getCurrentMonth()` is already compared with `!=` against an `int`, so reading it into an `int` is safe whether it returns a primitive or a boxed value.

An empty or null list has no days to count. In that case the helper returns the month the adapter already has, so nothing changes for that case. The null-to-empty normalisation stays exactly where it was, now inside the two-argument `update`. `notifyDataSetChanged()` is still called once per update. Because it rebinds every visible cell, the new month reaches every holder through `handler` without any change to the bind logic. The color order, the today marker reset and the click wiring stay as they are.

The counting helper needs `HashMap` and `Map`, so those imports join the existing `java.util` ones. The helper is a private static method placed after `getItemCount`. It reads only its arguments, which keeps it easy to reason about. The field comment on `currentMonth` now says it follows each update, since it is no longer fixed after construction. The doc on `update` changes as well, because it currently implies only the list is replaced.

For callers, the constructor is unchanged, and `update(List)` still compiles and still returns nothing. Refreshing the same month gives identical output. Take a 35-cell grid built for month M with 3 cells of M−1, 31 of M and 1 of M+1. The count picks M, which is what was stored already, so every cell colors exactly as before. The only observable difference is when the list belongs to a different month, and that is the case being fixed. The new overload is additive, so nothing existing depends on it.

A test should build the adapter for one month and call `update` with the 2/30/10 grid above. It should then check that `currentMonth` equals the month of the 30 cells, and that binding a middle cell gives the non-gray color while a leading cell gives `colorGray`. A second case should refresh with a grid of the same month and confirm the month is unchanged. A third should pass null and an empty list and confirm that `getItemCount()` is 0 while `currentMonth` keeps its previous value. A last case should call the two-argument `update` and confirm the given month is stored as passed, without being recounted.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthFragmentAdapter extends RecyclerView.Adapter<MonthFragmentAdapter.MyViewHolder> {
     String TAG = "MonthFragmentAdapter";
@@ -33,7 +35,8 @@
     private List<CalendarDto> dataSet;
     /**
      * Compared with each dto's getCurrentMonth to tell days of the shown month from the padding
-     * days of the months around it.
+     * days of the months around it. It is set again on every update so it always matches the
+     * month of the list being shown, not only the month the adapter was built with.
      */
     int currentMonth;
     /**
@@ -106,11 +109,21 @@
     }
 
     /**
-     * A null list becomes empty so getItemCount never reads null. A full redraw follows because
-     * changed cells are not tracked.
+     * The shown month is worked out again from the new days, so a list that now holds the grid
+     * of another month is colored against that month and not the one given at construction. A
+     * null or empty list keeps the month as it was.
      */
     public void update(List<CalendarDto> dataSet) {
+        update(dataSet, findShownMonth(dataSet, currentMonth));
+    }
+
+    /**
+     * A null list becomes empty so getItemCount never reads null. A full redraw follows because
+     * changed cells are not tracked, which also recolors every cell against the given month.
+     */
+    public void update(List<CalendarDto> dataSet, int currentMonth) {
         this.dataSet = dataSet == null ? new ArrayList<>() : dataSet;
+        this.currentMonth = currentMonth;
         notifyDataSetChanged();
     }
 
@@ -133,4 +146,27 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * A month grid holds every day of its own month and only the few days needed to fill the
+     * first and last rows from the months around it, so the month met most often is the shown
+     * one. Returns fallback when there are no days to count.
+     */
+    private static int findShownMonth(List<CalendarDto> days, int fallback) {
+        if (days == null || days.isEmpty()) return fallback;
+        Map<Integer, Integer> counts = new HashMap<>();
+        int shownMonth = fallback;
+        int best = 0;
+        for (CalendarDto day : days) {
+            int month = day.getCurrentMonth();
+            Integer seen = counts.get(month);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(month, count);
+            if (count > best) {
+                best = count;
+                shownMonth = month;
+            }
+        }
+        return shownMonth;
+    }
 }
